An update description can list more than one file of the same type. Android games commonly ship a main and a patch expansion file, both typed OBB. The update record only offers a lookup that returns the first file of a type, so the second OBB cannot be reached except by walking the raw list and matching types by hand.

Callers should be able to get every file of a given type, in the order the server listed them, and to ask simply whether any file of a type is present. The existing first-match lookup must keep returning exactly what it returns today.

Today `getDownloadFile(type)` returns null for a blank type. Otherwise it scans `downloadFiles` and returns the first entry whose type is exactly equal, and its own comment says later duplicates are ignored. That suits the APK case, where the download flow asks for `TYPE_APK` and expects one file. It does not suit OBB. The class defines `TYPE_OBB`, and an update can reasonably carry two OBB entries. For the second one there is no typed lookup: a caller has to take `getDownloadFiles()` and repeat the matching loop, including the blank check and the exact-equality rule.

`hasValidSource` has its own copy of that loop. It walks `downloadFiles` looking for `TYPE_APK` through the raw `type` field. So the rule "a file of type X is present" is already written twice in slightly different forms, and a third copy in callers would make it worse.

I want one method that does the matching, `getDownloadFiles(String type)`. It returns a fresh list of every exactly-equal match in list order. A blank type gives an empty list without scanning. Building on it:
- `hasDownloadFile(String type)` is simply "that list is not empty".
- `getDownloadFile` becomes "first element or null".
- `hasValidSource` asks `hasDownloadFile(DownloadFile.TYPE_APK)` for the DOWNLOAD method.

The SHOP branch and the final `return false` stay exactly as they are.

I prefer an overload named like the existing getter over a differently named method. It reads naturally next to `getDownloadFiles()`. It is compatible too: no existing caller passes a String to the no-argument getter, so every current call still resolves to the same method. I considered returning an unmodifiable view, but the existing getter hands out the live mutable list. A fresh `ArrayList` copy needs no new import and cannot be used to mutate the record by accident. An empty list rather than null for "no match" lets callers iterate without a check, while `getDownloadFile` keeps its null contract.

Behaviour of the existing lookup must not move. With `download_files` holding APK a, OBB m and OBB p, in that order:
- Today `getDownloadFile("OBB")` returns m, and it still returns m, because m is the first match and `matches.get(0)` takes it.
- `getDownloadFile("")` returned null through the blank check and still does, since the new method gives an empty list and the ternary maps that to null.
- `getDownloadFile("apk")` was null because the comparison is exact; it stays null.
- The new `getDownloadFiles("OBB")` gives [m, p] and `getDownloadFiles("APK")` gives [a].

The only difference inside `getDownloadFile` is that it now scans the whole list instead of stopping early. With a handful of files that does not matter.

For `hasValidSource`, a DOWNLOAD update whose list holds only OBB m returned false before, because no entry matched `TYPE_APK`. It still returns false, because `hasDownloadFile("APK")` sees an empty list. A list containing APK a returns true in both versions. The old loop read `downloadFile.type` directly and the new path goes through `getType()`, which returns the same field, so the comment above the method stays accurate. A method string other than SHOP or DOWNLOAD still falls through to false.

The order guarantee rests on `parse`, which appends kept entries in array order and skips objects missing `type`, `url` or `md5`. I will state that in the comment on the `downloadFiles` field and in the comment in `parse`, since the new lookup now promises that order to callers. No parsing, key names or server format change.

Edge cases:
- Several APK entries: `getDownloadFile` still picks the first, and the new method exposes all of them.
- A list set to null through `setDownloadFiles` fails in the loop exactly as the current loop would, so there is no new failure mode there.

Tests should pin down:
- First-match and null results of `getDownloadFile` for the example above.
- `[m, p]` ordering from `getDownloadFiles("OBB")`.
- An empty list for a blank or unknown type.
- That changing the returned list leaves `getDownloadFiles()` untouched.
- That an OBB-only DOWNLOAD payload still parses to null.

@@ -31,7 +31,8 @@
     private boolean mandatory = false; //是否是强升 后台传的是is_mandatory
     /**
      * Filled by parse, which drops entries missing type, url or md5, so the list can be empty but
-     * parse never adds null.
+     * parse never adds null. Entries keep the order of the server's download_files array, and the
+     * type lookups return matches in that order.
      */
     private List<DownloadFile> downloadFiles = new ArrayList<DownloadFile>();
 
@@ -81,18 +82,36 @@
      * 获取下载文件
      */
     public DownloadFile getDownloadFile(String type) {
-        // A blank type returns null without scanning; otherwise the first file whose type is
-        // exactly equal wins, and later duplicates are ignored.
+        // A blank type returns null; otherwise the first file whose type is exactly equal wins,
+        // and later files of the same type are only reachable through getDownloadFiles(String).
+        List<DownloadFile> matches = getDownloadFiles(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * 获取指定类型的全部下载文件
+     */
+    public List<DownloadFile> getDownloadFiles(String type) {
+        // Every file whose type is exactly equal, in list order, e.g. a main and a patch OBB.
+        // A blank type gives an empty list without scanning. The result is a new list, so
+        // changing it does not touch downloadFiles.
+        List<DownloadFile> matches = new ArrayList<DownloadFile>();
         if (StringUtil.isBlank(type)) {
-            return null;
+            return matches;
         }
         for (DownloadFile downloadFile : downloadFiles) {
             if (type.equals(downloadFile.getType())) {
-                return downloadFile;
-            }
-
-        }
-        return null;
+                matches.add(downloadFile);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 是否包含指定类型的下载文件
+     */
+    public boolean hasDownloadFile(String type) {
+        return !getDownloadFiles(type).isEmpty();
     }
 
     /**
@@ -102,11 +121,7 @@
         // DOWNLOAD is valid only if at least one file has type APK, so an OBB-only list fails;
         // SHOP needs a parsed shop_info; any other method string returns false.
         if (METHOD_DOWNLOAD.equals(method)) {
-            for (DownloadFile downloadFile : downloadFiles) {
-                if (DownloadFile.TYPE_APK.equals(downloadFile.type)) {
-                    return true;
-                }
-            }
+            return hasDownloadFile(DownloadFile.TYPE_APK);
         } else if (METHOD_SHOP.equals(method)) {
             if (shopInfo != null) {
                 return shopInfo != null;
@@ -239,6 +254,8 @@
 
             // download_files is optional. A non-object element makes getJSONObject throw, and then
             // the whole parse returns null. An object that is only missing fields is skipped.
+            // Kept entries are appended in array order, so several files of one type keep the
+            // order the server gave them.
             JSONArray downloadFilesArray = theJsonResult.optJSONArray("download_files");
             if (downloadFilesArray != null) {
                 int len = downloadFilesArray.length();
